The music player screen follows the device only halfway. Reported volume and play state are taken in, but a reported source or track number is dropped. The tabs can therefore show AUX while the device plays FM, and the grid never shows which track was picked. Please make the screen follow the device: the reported source should be the selected tab, and the current track should stand out in the grid, including right after a tap. Following a report must not send a command back to the device, and renaming the current track must still show and save only its plain name.

The gap is in showDeviceParam. Its when has a branch for code 2, which stores lightValue, and one for code 5, which sets playState. Every other code falls through. The same screen sends code 4 when a source tab is selected and code 6 when a track cell is tapped, so it already has a meaning for both numbers. It simply does nothing with them when they arrive from the device.

The source case is more than cosmetic. TabLayout selects the first tab added to it by default, and that tab is AUX. If the device is really on FM, the screen shows AUX as selected, and tapping AUX counts as a reselection. onTabSelected, which is where code 4 is sent, does not run, so the user has to pick some other source first. Once the tab follows the reported source, AUX is an ordinary unselected tab again and one tap is enough.

Take the pair 4 and 3 as an example. Today showDeviceParam(4, 3) matches no branch and the AUX tab stays selected. With the new branch, showSource(3) fetches the tab at position 3, which is FM in the order given by the comment in onTabSelected, and selects it.

Selecting a tab from code has a catch: TabLayout calls onTabSelected for it just as it does for a tap. Without a guard, a reported FM would go straight back to the device as deviceControl(4, 3). The play switch has the same problem and solves it with btn.isPressed, but a tab selection callback receives a Tab and not a pressed button. I therefore use a small flag, syncingSource, that is true only while showSource calls select. TabLayout runs the callback synchronously inside select, so the flag covers exactly that call.

I also considered removing the tab listener before the selection and adding it back afterwards. That would mean keeping the anonymous listener in a field, and it would depend on addViewListener having run already. The flag works in either order and leaves the listener where it is. showSource also skips a tab that is already selected, so a repeated report does nothing.

For the track, the grid is fed from keyCells, and each KeyCell carries a name and the fv that a tap sends. I don't want to change KeyCell or KeyGridAdapter for this, because other device screens probably share them. The adapter presumably draws the name, so putting a short mark in front of the current track's name is the least invasive way to make it stand out. The list's own checked state would be an alternative, but it shows nothing unless the cell layout has a style for it, and that would have to be checked elsewhere.

Putting the mark in the name creates one danger. The rename dialog is prefilled from keyCells[i].name, so renaming the current track would offer the mark as part of the text, and confirming would save it. The plain name therefore needs a source of its own. musicNames already holds the saved names by track number, so trackName returns the entry there or the default label, and the dialog uses that. The mark exists only in the cell label.

With the pair 6 and 7 and no saved names, today's screen changes nothing and cell 7 reads 曲目7. Under the new code currentTrack becomes 7, the cells are rebuilt, and cell 7 reads ▶ 曲目7 while the others keep their plain labels. A long press on it still opens the dialog with 曲目7. If the user enters 晨曲, musicNames gets 晨曲 under key 7 and the cell reads ▶ 晨曲. The JSON written to otherConfig contains only the plain name, so the stored format does not change.

This makes musicNames something that is read from the first layout on, before any saved config has arrived. As a lateinit property it would throw there, so I make it an ordinary property that starts as an empty HashMap. The isInitialized check in refreshConfig then has no purpose and goes away. A rename before the config has loaded still starts from an empty map, as it does now.

The cells are currently built in two places, once in setViewLayout with default names and once in showDeviceOtherConfig with saved ones. Teaching both about the mark would double the logic, so both now go through fillKeyCells. It refills the existing list instead of assigning a new one, because the adapter was constructed with that list. refreshKeyCells adds the notifyDataSetChanged call, while setViewLayout uses fillKeyCells directly because the adapter does not exist yet at that point. One small side effect is that a saved map with a null entry falls back to the default label, where the present !! would throw.

A tap on a cell marks the track at once, without waiting for the device. The tabs and the play switch already change on touch, so a grid that lagged behind them would look broken. If the device later reports a different number, the report wins and the mark moves. The same holds for a source report that arrives just after a tap on a tab: the screen shows the last thing it was told.

Values out of range need a defined result. getTabAt returns null for a position without a tab, so a source such as 9 leaves the current tab alone. A track number outside 1 to 15 matches no cell, so it clears the mark, which seems right for a 0 that probably means no track. I don't clear the mark when the source changes. A JSON map can deliver both values in one pass, and clearing would make the result depend on the order in which its keys are visited.

Codes 2, 4, 5 and 6 are now each used both when sending and when receiving, so I give those four names in the companion object, and the two sides can't drift apart. Their values stay the same, so nothing changes in what the device gets. Callers that open the screen with MusicPlayer127Activity::class.java and a device id are not affected either.

A test should pin down four things. A reported source of 3 selects the FM tab and causes no deviceControl call, while a tap on a tab still sends code 4 with its position. A reported track of 7 marks only that cell, and a following 0 removes the mark. Tapping a cell sends code 6 with its number once and marks it. Finally, renaming the marked track prefills the plain name and leaves no mark in otherConfig, since that mistake would end up in saved data.

@@ -2,10 +2,12 @@
  * Runs a music-player device screen. Tabs pick the source, a grid of fifteen track cells picks a
  * track, and buttons, a play switch and vertical scrolling send code/value pairs through
  * deviceControl. Device values arrive either as one pair from the service or as a JSON map, and
- * both go to showDeviceParam. Track names are kept as a JSON map in the device's otherConfig:
- * showDeviceOtherConfig rebuilds the cells from it and refreshConfig writes renames back.
+ * both go to showDeviceParam, which moves the source tab, the play switch and the current track
+ * mark to what the device reports. Track names are kept as a JSON map in the device's otherConfig:
+ * showDeviceOtherConfig rebuilds the cells from it and refreshConfig writes renames back. The mark
+ * is part of a cell's label only, never of a saved name.
  * keyGridAdapter is lateinit and set in setViewLayout, so that must run before anything calls
- * notifyDataSetChanged on it.
+ * refreshKeyCells.
  */
 package com.ixrario.smart.dev.ui
 
@@ -27,6 +29,19 @@
 
 class MusicPlayer127Activity : DeviceActivity() {
 
+    companion object {
+        // Codes used in both directions: sent with deviceControl and handled in showDeviceParam.
+        private const val CODE_VOLUME = 2
+        private const val CODE_SOURCE = 4
+        private const val CODE_PLAY = 5
+        private const val CODE_TRACK = 6
+
+        private const val TRACK_COUNT = 15
+
+        // Stands in front of the current track's name in the grid.
+        private const val CURRENT_TRACK_MARK = "▶ "
+    }
+
     var keyCells: ArrayList<KeyCell> = ArrayList()
     private lateinit var keyGridAdapter: KeyGridAdapter
 
@@ -37,10 +52,7 @@
         operaTabs.addTab(operaTabs.newTab().setText("蓝牙"))
         operaTabs.addTab(operaTabs.newTab().setText("FM"))
         operaTabs.addTab(operaTabs.newTab().setText("本地"))
-        // Each cell's fv is its track number from 1 to 15, which a tap later sends with code 6.
-        for (i in 1..15) {
-            keyCells.add(KeyCell("曲目$i", i))
-        }
+        fillKeyCells()
         keyGridAdapter = KeyGridAdapter(this, keyCells)
         musicList.adapter = keyGridAdapter
         startKeepService()
@@ -70,20 +82,30 @@
     }
 
     override fun showDeviceOtherConfig(otherConfig: String) {
+        val type = object : TypeToken<HashMap<Int, String>>() {}.type
+        musicNames = gson.fromJson(otherConfig, type)
+        refreshKeyCells()
+    }
+
+    // The plain name of a track, without the mark. A track that has no saved name gets the
+    // default label.
+    private fun trackName(track: Int): String {
+        return musicNames[track] ?: "曲目$track"
+    }
+
+    // Each cell's fv is its track number from 1 to 15, which a tap later sends with code 6. The
+    // list is refilled in place because keyGridAdapter holds on to it.
+    private fun fillKeyCells() {
         keyCells.clear()
-        val type = object : TypeToken<HashMap<Int, String>>() {}.type
-        // musicNames is initialized here. Keys 1 to 15 that have no saved name fall back to the
-        // default label, and any keys outside 1 to 15 are ignored.
-        musicNames = gson.fromJson(otherConfig, type)
-        for (i in 1..15) {
-            if (musicNames.contains(i)) {
-                val name = musicNames[i]!!
-                keyCells.add(KeyCell(name, i))
-            } else {
-                val name = "曲目$i"
-                keyCells.add(KeyCell(name, i))
-            }
-        }
+        for (i in 1..TRACK_COUNT) {
+            val name = trackName(i)
+            val label = if (i == currentTrack) CURRENT_TRACK_MARK + name else name
+            keyCells.add(KeyCell(label, i))
+        }
+    }
+
+    private fun refreshKeyCells() {
+        fillKeyCells()
         keyGridAdapter.notifyDataSetChanged()
     }
 
@@ -93,16 +115,44 @@
     }
 
     private var lightValue: Int = 0
-    // Code 2 stores the volume base used by scrolling, and code 5 sets the play switch. All other
-    // codes are ignored.
+    // Code 2 stores the volume base used by scrolling, code 4 selects the source tab, code 5 sets
+    // the play switch and code 6 moves the current track mark. All other codes are ignored.
     private fun showDeviceParam(ck: Int, cv: Int) {
         when (ck) {
-            2 -> {
+            CODE_VOLUME -> {
                 lightValue = cv
             }
-            5 -> {
+            CODE_SOURCE -> {
+                showSource(cv)
+            }
+            CODE_PLAY -> {
                 playState.isChecked = (cv == 1)
             }
+            CODE_TRACK -> {
+                showCurrentTrack(cv)
+            }
+        }
+    }
+
+    // True only while showSource selects a tab, so that onTabSelected can tell this from a tap.
+    private var syncingSource: Boolean = false
+    // Selects the tab at the reported position. A position that has no tab is ignored.
+    private fun showSource(position: Int) {
+        val tab = operaTabs.getTabAt(position)
+        if (tab != null && !tab.isSelected) {
+            syncingSource = true
+            tab.select()
+            syncingSource = false
+        }
+    }
+
+    // The track number last reported or tapped, or 0 before there is one.
+    private var currentTrack: Int = 0
+    // A number outside 1 to 15 matches no cell, so it clears the mark.
+    private fun showCurrentTrack(track: Int) {
+        if (track != currentTrack) {
+            currentTrack = track
+            refreshKeyCells()
         }
     }
 
@@ -122,20 +172,21 @@
     override fun addViewListener() {
         playState.setOnCheckedChangeListener { btn, checked ->
             if (btn.isPressed)
-                deviceControl(5, if (checked) 1 else 0)
+                deviceControl(CODE_PLAY, if (checked) 1 else 0)
         }
         musicList.setOnItemClickListener { adapterView, view, i, l ->
             val column = keyCells[i]
-            deviceControl(6, column.fv)
+            deviceControl(CODE_TRACK, column.fv)
+            showCurrentTrack(column.fv)
         }
         musicList.setOnItemLongClickListener { adapterView, view, i, l ->
-            EditTextDialog(this, "曲目名称", keyCells[i].name, "请输入曲目名称", object : InputEditListener {
+            // The dialog starts from the plain name, since the cell's own name may carry the mark.
+            EditTextDialog(this, "曲目名称", trackName(i + 1), "请输入曲目名称", object : InputEditListener {
                 override fun onInputSure(value: String?) {
                     // Grid position i holds track number i + 1, so the saved key matches the
                     // cell's fv.
-                    keyCells[i].name = value!!
-                    refreshConfig(i + 1, value)
-                    keyGridAdapter.notifyDataSetChanged()
+                    refreshConfig(i + 1, value!!)
+                    refreshKeyCells()
                 }
 
             }).show()
@@ -157,22 +208,21 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null)
+                // A selection made by showSource only repeats what the device reported, so it is
+                // not sent back.
+                if (tab != null && !syncingSource)
                     // Tab position 0 to 4, in the order added (AUX, USB, 蓝牙, FM, 本地), is sent with
                     // code 4.
-                    deviceControl(4, tab.position)
+                    deviceControl(CODE_SOURCE, tab.position)
             }
 
         })
     }
 
 
-    private lateinit var musicNames: HashMap<Int, String>
+    // Saved names by track number. The map starts empty, and showDeviceOtherConfig replaces it.
+    private var musicNames: HashMap<Int, String> = HashMap()
     private fun refreshConfig(cn: Int, cv: String) {
-        // musicNames stays uninitialized until showDeviceOtherConfig has run, so a rename before
-        // that starts a new map.
-        if (!this::musicNames.isInitialized)
-            musicNames = HashMap()
         musicNames[cn] = cv
         device.otherConfig = gson.toJson(musicNames)
         deviceEntityDao.saveInTx(device)
@@ -198,7 +248,7 @@
         // means a later gesture with no scroll sends nothing.
         if (scrollValue != 0) {
             lightValue = formatParamValue(lightValue + scrollValue, 0, 100)
-            deviceControl(2, lightValue)
+            deviceControl(CODE_VOLUME, lightValue)
             toast("音量：$lightValue")
             scrollValue = 0
         }
